The two progress bars in a plan row can misrepresent the plan. A day count above the plan's total draws a bar wider than its track, and a negative count produces a negative width. In long plans, the first finished day draws nothing. The labels are positioned with fixed pixel offsets, so they drift away from the bar's end when screen density or text length changes.

Each bar should stay within its track and reflect even small progress, and its label should end where the bar ends whenever there is room. Rows need to be trustworthy at a glance.

The progress section of a row does two jobs. It turns finishDay and currentDay into pixel widths for the green and yellow bars, and it pads ll_green and ll_yellow on the left so that their content sits near the end of the matching bar. Both jobs run inside llProgressParent.post, where the parent width should be known. The timing looks right to me, but the arithmetic in both jobs is weak.

The first weakness is that nothing bounds the ratio. The width is the parent width times divide(item.currentDay, item.allDay, 2), and divide only special-cases a zero divisor. Take a parent 500 px wide, currentDay 14 and allDay 10. The ratio is 1.40, so yellowWidth becomes 700 and the bar is asked to be 200 px wider than its parent. The label then gets 630 px of left padding, which is already more than the whole parent width.

The same gap exists at the low end. With currentDay -1 and allDay 10, the ratio is -0.10 and the width is -50. A negative number in layoutParams.width is not a size at all, because Android reserves -1 and -2 there for MATCH_PARENT and WRAP_CONTENT. I do not know whether the server ever sends such counts, but a plan that has not started yet or has run past its end is a plausible source. The row should draw something sensible in either case.

The second weakness is the rounding. The quotient is rounded to 2 places before it is multiplied, so the bar can only move in steps of one percent of the track. With finishDay 1 and allDay 365, the quotient rounds to 0.00 and the green bar has no width, although one day is done. With finishDay 2 it rounds to 0.01, and the bar jumps to 5 px on a 500 px parent. Nothing needs a two-place ratio here, since the only result that matters is a whole number of pixels.

The third weakness is the pair of offsets, 40 for green and 70 for yellow. They are raw pixels, and they are probably estimates of how wide each label is. A label whose text is sized in scaled units is about three times as wide at density 3 as at density 1, while the offset stays the same. A count with three digits is also wider than a count with one. The labels can therefore line up with their bars only on screens and texts close to the ones that the numbers were chosen for.

For the widths I replace divide with progressWidth, which takes the track width, a day count and the total, and returns pixels directly. It returns 0 when the total is not positive, limits the count to the range from 0 to the total, and multiplies before it divides. The product is a Long, so large inputs cannot overflow it, and the division rounds down. Once the count is limited, the result cannot leave the range from 0 to the track width.

I consider keeping divide and limiting only its result. That would cure the overflow, but it would keep the one-percent steps and the detour through Double and BigDecimal. Raising scale from 2 to 4 or more would hide the steps, yet it would still convert integers to decimal strings and back in order to obtain an integer. Multiplying first is shorter and more exact. With divide gone, the BigDecimal import has no remaining purpose, so it goes too.

With the new arithmetic, the first example gives 500 px for currentDay 14 of 10, which is exactly a full bar. The count of -1 gives 0, an empty bar. One finished day of 365 gives 500 * 1 / 365, which is 1 px: thin, but no longer missing. Two days give 2 px instead of 5. The ordinary case stays the same, since finishDay 3 of 10 gives 150 px under both calculations. A very long plan on a narrow track can still round down to 0, for example 1 day of 600 on 500 px. I accept that, because forcing a minimum width would overstate the progress.

For the labels I prefer measuring to guessing. Converting 40 and 70 to density-independent units would need a reference density that the code does not state, and it would still ignore the length of the text. alignLabelToBar clears the padding, measures the label with an unspecified size, and then sets the left padding to the bar width minus the measured width, with a floor of 0. A single rule then serves both labels, and the two constants disappear. For a 150 px green bar, the present padding is always 110. With a label 60 px wide it becomes 90, so the content ends at 150, exactly where the bar does.

Clearing the padding before the measurement matters in a recycled row, because the view still carries the padding of the plan that was bound before. Without that step the old padding would count as part of the label, and the next position would depend on the scrolling history. The measurement must also happen after the texts have been set. It runs in the posted block, after the binding code has had its turn, so that condition should hold. When a label is wider than its bar, the padding is 0 and the content starts at the left, as short bars do today.

Some things I leave alone on purpose. The layoutParams objects are still read before the post and assigned back inside it, because that assignment is what applies the new widths. I only change the numbers that go into them. The day counts themselves are not altered either: the limit applies to the drawn bar only, so any text that shows the raw numbers keeps them. The comments that describe the rounding and the two offsets would become false, so I rewrite them, and the summary at the top gains the new guarantees.

Callers should not need to do anything. AllTabFragment constructs the adapter without arguments and passes it plans through setList, and PlanTest waits until the adapter's data holds one item. Neither touches the drawing code, and both helpers are private. What a user notices is limited to the bar widths and label positions described above.

A test should bind rows into a track of known width and pin the bar widths: 150 px for 3 of 10 on 500, 500 for 14 of 10, 0 for -1 of 10, 0 for a total of 0, and 1 for 1 of 365. For the labels, it should assert that the left padding plus the measured content equals the bar width when the bar is the longer of the two, and that the padding is 0 otherwise. Binding the same holder first to a long bar and then to a short one would guard the padding reset. I would also look at one row on a real device, because the inner layout of ll_green and ll_yellow decides how the aligned content finally looks.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlanBean to a row of adapter_my_plan. The status picks the action button's label and
  * whether tv_bin shows. Text fields fall back to empty strings, and two progress bars are sized
- * from finishDay and currentDay as fractions of allDay. The completion button stays in the layout
+ * from finishDay and currentDay as fractions of allDay, without ever leaving their track. Each
+ * bar's label ends where the bar ends if there is room. The completion button stays in the layout
  * only while the current time is at or before endDate.
  */
 package com.obvera.parent.home.myplan
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.math.BigDecimal
 
 /**
  * Implementing LoadMoreModule adds the library's load-more support to this adapter, and each
@@ -57,32 +57,22 @@
         // the views is what applies the new widths.
         val layoutParamsGreen = llProgressChildGreen.layoutParams
         val layoutParamsYellow = llProgressChildYellow.layoutParams
-        // Bar widths are the parent width times a ratio rounded to 2 places, e.g. parent 500 px,
-        // finishDay 3, allDay 10 gives 0.30 and 150 px. Widths are computed once the parent is laid
-        // out, and allDay 0 gives a ratio of 0.
+        // Bar widths are whole-pixel shares of the parent width, e.g. parent 500 px, finishDay 3,
+        // allDay 10 gives 150 px. A day count below 0 draws an empty bar, one above allDay draws a
+        // full bar, and allDay 0 always draws an empty bar. Widths are computed once the parent is
+        // laid out.
         llProgressParent.post {
-            val greenWidth = (llProgressParent.width*divide(item.finishDay, item.allDay,2)).toInt()
-            val yellowWidth = (llProgressParent.width*divide(item.currentDay, item.allDay,2)).toInt()
+            val trackWidth = llProgressParent.width
+            val greenWidth = progressWidth(trackWidth, item.finishDay, item.allDay)
+            val yellowWidth = progressWidth(trackWidth, item.currentDay, item.allDay)
             layoutParamsGreen.width = greenWidth
             layoutParamsYellow.width = yellowWidth
             llProgressChildGreen.layoutParams = layoutParamsGreen
             llProgressChildYellow.layoutParams = layoutParamsYellow
-            // ll_green gets a left padding so its content sits near the end of the green bar: a
-            // 150 px bar gets 110 px, and a bar of 40 px or less gets none.
-            if(greenWidth>40){
-                //设置边距
-                llGreen.setPadding(greenWidth - 40, 0, 0, 0)
-            } else {
-                llGreen.setPadding(0, 0, 0, 0)
-            }
-            // The yellow label follows the same rule with a 70 px offset, so a 200 px bar gets 130
-            // px and a bar of 70 px or less gets none.
-            if(yellowWidth>70){
-                //设置边距
-                llYellow.setPadding(yellowWidth - 70, 0, 0, 0)
-            } else {
-                llYellow.setPadding(0, 0, 0, 0)
-            }
+            // Both labels follow the same rule. The texts are already set at this point, so the
+            // measured label widths belong to the plan being bound.
+            alignLabelToBar(llGreen, greenWidth)
+            alignLabelToBar(llYellow, yellowWidth)
         }
         // endDate is parsed with the pattern yyyy-MM-dd and compared in milliseconds. Once the
         // current time is past that value, the button is set gone and takes no space, rather than
@@ -96,19 +86,17 @@
     }
 
     /**
-     * 提供(相对)精确的除法运算。当发生除不尽的情况时，由scale参数指
-     * 定精度，以后的数字四舍五入。
-     * @param valueOne 被除数
-     * @param valueTwo 除数
-     * @param scale 表示需要精确到小数点以后几位。
-     * @return 两个参数的商
+     * Computes the width of a progress bar, which always lies between 0 and trackWidth.
+     * @param trackWidth width of the track in pixels
+     * @param days day count that the bar stands for
+     * @param totalDays day count that fills the whole track
+     * @return bar width in pixels, rounded down; 0 if totalDays is not positive
      */
-    private fun divide(valueOne: Int, valueTwo: Int, scale:Int):Double {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        if (valueTwo == 0) return 0.0
-        val b1 = BigDecimal(valueOne.toDouble().toString())
-        val b2 = BigDecimal(valueTwo.toDouble().toString())
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+    private fun progressWidth(trackWidth: Int, days: Int, totalDays: Int): Int {
+        if (totalDays <= 0) return 0
+        val shownDays = days.coerceIn(0, totalDays)
+        // Multiplying before dividing keeps small shares of long plans visible.
+        return (trackWidth.toLong() * shownDays / totalDays).toInt()
     }
 
     //修改View之间的间距
@@ -120,5 +108,20 @@
         }
     }
 
+    /**
+     * Pads a label on the left so that its content ends where its bar ends. A label wider than
+     * its bar gets no padding and starts at the left edge.
+     * @param label container of the label's content
+     * @param barWidth width of the matching bar in pixels
+     */
+    private fun alignLabelToBar(label: View, barWidth: Int) {
+        // A recycled row still has the padding of its previous plan, which must not be measured
+        // as part of the label.
+        label.setPadding(0, 0, 0, 0)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        label.setPadding((barWidth - label.measuredWidth).coerceAtLeast(0), 0, 0, 0)
+    }
+
 
 }
